Logging out from the settings screen gives the user no sign that anything is happening, and no word when it fails. After confirming, nothing appears while the request runs. If the request fails, the failure is silently dropped and the user simply stays logged in. Nothing stops the request from being sent twice, for example when two confirmation dialogs were opened by quick taps. The logout should show progress while it runs and send only one request at a time. On failure it should tell the user and offer a retry. Successful and rejected logouts must behave exactly as they do now.

Today the exit entry opens a confirmation through DialogUtil.showDialog. Its listener calls logoutPresenter, which builds a LogoutPresenter and signs the user id with a fresh timestamp. It then calls Logout. The answer comes back through the BaseView callbacks. onSuccess handles a BaseBean: on code "200" it clears Constant.UID and the other user values, wipes the "config" preferences, finishes every registered activity and opens FirstActivity. Any other code only shows the server message. The other three callbacks, showLoading, hideLoading and onFailed, have empty bodies.

That leaves three gaps in the logout flow. The first is feedback while the request runs. Between tapping the confirm button and onSuccess arriving, the screen looks untouched. If the presenter calls showLoading, which a BaseView-based presenter probably does, nothing is shown, because the method is empty.

The second gap is failures. onFailed receives an error string and drops it. A timeout or connection error leaves the user looking at the settings screen as if nothing had happened. They are still logged in and have no idea why.

The third gap is duplicate requests. Nothing in logoutPresenter remembers that a request is already out. Two quick taps on the exit entry probably stack two confirmation dialogs, since DialogUtil.showDialog is called once per tap. Confirming both sends two Logout calls, each with its own time string and sign. Then onSuccess may run twice: the first "200" clears state and finishes all activities, and the second repeats that work and opens FirstActivity a second time.

All three belong to one feature: the lifecycle of a single logout request. I will give the activity a pending flag and a progress dialog and drive both from the callbacks it already implements. logoutPresenter sets the flag and returns early if it is already set. onSuccess and onFailed both clear it. That makes the in-flight rule hold no matter how many confirmation dialogs were opened. I considered guarding the tap in onViewClicked instead. That would not cover the dialogs already stacked before the first confirmation, and once the progress dialog is up further taps cannot reach the screen anyway. So the guard goes where the request is sent, and the click handler only gets a comment saying where duplicates are ignored.

For the progress UI I use the platform ProgressDialog, made non-cancelable so the user cannot back out of it. A half-finished logout would otherwise leave the screen in an unclear state. It is created lazily on first use and reused afterwards. showLoading shows it only while the flag is set and the activity is not finishing. That way a presenter calling showLoading at an odd moment cannot pop a dialog after the result is in. showLoading also disables the exit entry. I look that view up with findViewById rather than a new @BindView field, because a bound field would change what the view-binding class has to provide for this activity. hideLoading is written to be idempotent: it dismisses the dialog if it is showing and re-enables the exit view if present. I call it myself at the start of onSuccess and onFailed, and it is also safe if the presenter calls it.

The order inside onSuccess matters. The existing comment stresses that the user values and config are cleared before the activities are finished and the first screen opens. The progress dialog must be dismissed before that too. Finishing this activity while its dialog is still attached would leak the dialog's window. So clearing the flag and calling hideLoading go at the very top of onSuccess, before the instanceof check, and the "200" branch keeps its exact order after that. The else branch stays the same apart from its comment, which now says the exit entry can be used again.

onFailed gets real behaviour. It clears the flag and hides the progress dialog. If the activity is finishing it stops there. Otherwise it shows the error through ToolUtil.showTip, falling back to a fixed Chinese message when err is empty (TextUtils.isEmpty), and then opens a second DialogUtil.showDialog asking whether to retry. Its listener calls logoutPresenter again, so a retry goes through the same guard and builds a fresh timestamp and sign. I do not retry automatically: the failure may be the network being down, and the user should decide. The failure branch does not touch Constant.UID or the preferences. The user really is still logged in, and clearing local state without the server's "200" would make the two sides disagree.

The request can outlive the screen if the user presses back before confirming is fully processed. The progress dialog is not cancelable, so that is unlikely, but the activity can still be destroyed by the system. I add onDestroy, which dismisses the progress dialog if it is showing and drops the reference before calling super. The isFinishing checks in showLoading and onFailed keep late callbacks from trying to show windows on a finishing activity. A late "200" in onSuccess still clears the user state and opens FirstActivity, as it does today. That is right, because the server has logged the user out.

Imports: ProgressDialog from android.app and TextUtils from android.text. Both are platform classes. I also update the header comment, which currently says the result comes back only to onSuccess. It will describe the single in-flight request, the progress dialog and the retry on failure. The comment on the exit case gets a sentence pointing to where duplicate confirmations are ignored.

Two examples show the difference. First, the user opens two confirmation dialogs and confirms both. Today that sends two Logout calls with two different time values, and a "200" answer runs the clearing and FirstActivity launch twice. With the new lines, the first confirmation sets logoutPending and shows the progress dialog. The second reaches logoutPresenter, sees the flag and returns without sending anything. One "200" clears the state once. Second, the request fails and onFailed is called with a connection error text. Today nothing visible happens. Now the dialog closes, the error text appears as a tip, and a dialog reading "退出登陆失败，是否重试" is shown. Confirming it sends exactly one new request.

A rejected logout, for example code "500" with a server message, behaves as before from the user's point of view: the message is shown and nothing is cleared. The only difference is that the progress dialog closes first and the exit entry is enabled again.

A test should pin down several things. Calling logoutPresenter twice without a callback in between sends a single Logout. After onFailed, the flag is clear and another call sends again. onSuccess with a "200" bean still empties Constant.UID and the "config" preferences before FirstActivity opens. showLoading after a result does not show a dialog.

@@ -2,16 +2,20 @@
  * Settings screen. It shows the current cache size, opens the password, feedback, help and about
  * screens, and clears the cache or logs out from a dialog. The activity registers with AppManager
  * in onCreate, so a successful logout can finish it along with the other registered activities.
- * Logout runs through LogoutPresenter, whose result comes back to onSuccess. On code "200",
+ * Logout runs through LogoutPresenter, whose result comes back to onSuccess or onFailed. Only
+ * one logout request is in flight at a time; a non-cancelable progress dialog covers the screen
+ * until the result arrives, and a failure tells the user and offers to retry. On code "200",
  * onSuccess wipes the in-memory user values and the "config" preferences, then opens
  * FirstActivity.
  */
 package cn.dordanor.SlingCart.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +46,29 @@
     @BindView(R.id.tv_cache)
     TextView tvCache;
 
+    // Shown while a logout request is waiting for its result; created on first use.
+    private ProgressDialog logoutDialog;
+
+    // True from the moment a logout request is sent until onSuccess or onFailed arrives, so a
+    // second confirmation cannot send the request again.
+    private boolean logoutPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets finishAllActivity in onSuccess close this screen as well.
         AppManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result of a pending logout may still arrive after this screen is gone; drop the
+        // progress dialog now so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +128,8 @@
 
             case R.id.click_exit:
                 // The logout request is sent only from the dialog's listener, not on the tap
-                // itself.
+                // itself. Confirming again while a request is pending is ignored in
+                // logoutPresenter.
                 DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -124,6 +147,12 @@
     }
 
     public void logoutPresenter() {
+        // Ignore repeated confirmations while the first request has not answered yet.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        showLoading();
         LogoutPresenter logoutPresenter = new LogoutPresenter(this);
         String time = System.currentTimeMillis() + "";
         Map map = new HashMap();
@@ -136,16 +165,41 @@
 
     @Override
     public void hideLoading() {
-
+        // Safe to call more than once: the presenter and the result callbacks may both call it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        View exit = findViewById(R.id.click_exit);
+        if (exit != null) {
+            exit.setEnabled(true);
+        }
     }
 
     @Override
     public void onFailed(String err) {
-
+        // The request did not reach a result, so the user is still logged in. Say so and offer
+        // to send the request again; nothing local is cleared here.
+        logoutPending = false;
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        ToolUtil.showTip(TextUtils.isEmpty(err) ? "退出登陆失败，请检查网络" : err);
+        DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logoutPresenter();
+            }
+        };
+        DialogUtil.showDialog(mContext, "退出登陆失败，是否重试", retry);
     }
 
     @Override
     public void onSuccess(Object data) {
+        // Whatever the answer, the request is over: close the progress dialog before any screen
+        // is finished or opened, and allow a new attempt.
+        logoutPending = false;
+        hideLoading();
         //真正执行逻辑操作
         if (data instanceof BaseBean) {
             BaseBean bean = (BaseBean) data;
@@ -167,7 +221,7 @@
                 ToolUtil.showTip(bean.getMessage());
             } else {
                 // The server message is shown in both branches; any other code leaves the user
-                // logged in.
+                // logged in, and the exit entry can be used again.
                 ToolUtil.showTip(bean.getMessage());
             }
         }
@@ -175,6 +229,22 @@
 
     @Override
     public void showLoading() {
-
+        // Only a pending logout shows progress here; a late call after the result is ignored.
+        if (!logoutPending || isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new ProgressDialog(this);
+            logoutDialog.setMessage("正在退出登陆...");
+            logoutDialog.setCancelable(false);
+            logoutDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+        View exit = findViewById(R.id.click_exit);
+        if (exit != null) {
+            exit.setEnabled(false);
+        }
     }
 }
